The alarm model keeps its repeat days as a plain list of day names, but it gives no way to work with a single day. To tick or untick one day in the edit screen, code has to reach into the raw list. That list is null on an item built with the no-argument constructor, and adding the same day twice leaves a duplicate entry. The item itself should be able to say whether a day is set, switch one day on or off, and say whether any day is set at all. It should handle a missing list and repeated days safely.

Today the model holds the repeat days in the weekDays field, an ArrayList of day names. It exposes that list only through getWeekDays and setWeekDays. The comment on the no-argument constructor says it leaves the list null. The full constructor stores the caller's list by reference. Everything else about the days is up to the caller. The edit screen compares weekDays.get(i) against the names of its repeat-day entries. The management screen builds items with the no-argument constructor and then calls setWeekDays with a converted list. So the list is sometimes null and sometimes shared, and nothing in the model guards how single days get in or out.

The gap shows as soon as a screen wants to toggle one day. It has to fetch the list, check it for null, create and set a new list if needed, check contains before adding, and remove the day when it is switched off. Every caller that does this repeats the same steps. If any of them skips a step, the result is either a NullPointerException or a list like [Mon, Tue, Mon]. The duplicate then makes a compare-by-index loop count Monday twice. The model is the natural owner of these rules because the list belongs to it.

I want four small operations on the item. The first says whether a given day is set. The second turns a given day on or off. The third flips a day and reports the new state. The fourth says whether any day is set. All of them treat a null list as "no days". The operation that turns a day on creates an ArrayList when the field is null, so the item stays usable after the no-argument constructor. It adds the day only if it is not already present. Turning a day off removes every copy of it, not just the first. That also cleans up a list that arrived from setWeekDays with duplicates already in it. A null day name is ignored, and querying it answers false, so a caller holding a missing name cannot put a null into the list.

I considered copying the list in the constructor and in setWeekDays so that the helpers never touch a caller's list. That would change behaviour the constructor comment documents: the caller's list is kept by reference, and later changes show up in the item. Someone may rely on that. So I keep sharing as it is. Instead I extend the constructor comment to say that the weekday helpers change that same shared list. The getter and setter stay exactly as they are, so every existing call to getWeekDays and setWeekDays compiles and behaves as before.

I also considered reporting a "no repeat" state through repeatTimes. That field is a count set independently by the screens, for example setRepeatTimes(0) in the editor. Tying it to the days would alter a value callers set on purpose. The "any day set" check therefore looks only at weekDays.

For removal I plan to use removeAll with a one-element set built by Collections.singleton. That clears every copy in one call and needs the java.util.Collections import. It is standard library, so there is no new dependency. The list created on demand is a java.util.ArrayList of String. That keeps the class comment's promise that every field type stays serializable.

A worked example: take an item whose weekDays is [Mon, Tue]. Today a caller that adds Mon through getWeekDays().add ends up with [Mon, Tue, Mon]. With the new operation, turning Mon on leaves the list at [Mon, Tue]. Turning Tue off gives [Mon]. Flipping Wed gives [Mon, Wed] and reports true. Flipping Wed again gives [Mon] and reports false.

A second example starts from new YLAlarmEditMgItem(). Today getWeekDays() returns null, and calling add on it throws. With the new code, asking whether Mon is set answers false, and asking whether any day is set answers false. Turning Mon on creates the list as [Mon], after which getWeekDays() returns that list. Turning Mon off on the fresh item leaves weekDays null rather than creating an empty list. That keeps the documented null default for items nobody touched.

Edge cases I want covered by tests include a null day passed to each operation. It should leave the list untouched and answer false, and a flip on a null day should report false. A list handed in with duplicates, such as [Mon, Mon, Tue], should become [Tue] after Mon is turned off. An item built with the full constructor should show that the caller's own list changes after a helper call, since the reference is shared. The "any day set" check should answer false both for a null list and for an empty one.

Besides the new operations, three comments need updating. The class header gains a sentence about the weekday helpers. The Chinese field comment on weekDays notes that the list may be null and points to the single-day operations. The constructor comment states that the helpers modify the caller's shared list. No existing name, default or result changes. Existing callers keep working as they do now and can move to the new operations at their own pace.

@@ -2,12 +2,14 @@
  * Holds one alarm as shown in the alarm edit list: its time, weekdays, AM/PM text, label, ring
  * name, music id, repeat count, timer text and id. It also carries two UI flags, one for whether
  * the item is checked and one for whether its delete control shows. The class is Serializable, so
- * every field type it holds must stay serializable.
+ * every field type it holds must stay serializable. It also offers helpers that query, switch on
+ * or off and flip a single weekday, create the weekday list on demand and keep each day only once.
  */
 package com.brinelor.robot.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @Description: 闹钟编辑界面数据实体类
@@ -15,7 +17,7 @@
 public class YLAlarmEditMgItem implements Serializable{
     // 闹铃时间
     private String alarmClockTime;
-    // 闹铃是哪几天
+    // 闹铃是哪几天（可能为 null，单日增删请用下面的 weekday 方法）
     private ArrayList<String> weekDays;
     //上下午
     private String amOrPm;
@@ -97,7 +99,7 @@
     public YLAlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm, String mark, boolean isShowDeleteView, boolean isChecked, String ringName,int repeatTimes,String countdownTimer,String alarmClockId,int musicId) {
         this.alarmClockTime = alarmClockTime;
         // The caller's list is kept by reference, so later changes to that list show up in this
-        // item.
+        // item, and the weekday helpers of this item change the caller's list as well.
         this.weekDays = weekDays;
         this.amOrPm = amOrPm;
         this.mark = mark;
@@ -126,6 +128,49 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Tells whether the given day is among weekDays. A null list or a null day counts as not set.
+     */
+    public boolean hasWeekDay(String day) {
+        return day != null && weekDays != null && weekDays.contains(day);
+    }
+
+    /**
+     * Switches one day on or off. Switching on creates the list when it is null and adds the day
+     * only if it is not there yet; switching off removes every copy of the day and leaves a null
+     * list null. A null day is ignored.
+     */
+    public void setWeekDayEnabled(String day, boolean enabled) {
+        if (day == null) {
+            return;
+        }
+        if (enabled) {
+            if (weekDays == null) {
+                weekDays = new ArrayList<String>();
+            }
+            if (!weekDays.contains(day)) {
+                weekDays.add(day);
+            }
+        } else if (weekDays != null) {
+            weekDays.removeAll(Collections.singleton(day));
+        }
+    }
+
+    /**
+     * Flips one day and returns whether it is set afterwards. A null day stays unset.
+     */
+    public boolean toggleWeekDay(String day) {
+        setWeekDayEnabled(day, !hasWeekDay(day));
+        return hasWeekDay(day);
+    }
+
+    /**
+     * Tells whether at least one weekday is set. A null or empty list counts as none.
+     */
+    public boolean hasWeekDays() {
+        return weekDays != null && !weekDays.isEmpty();
+    }
+
     public String getAmOrPm() {
         return amOrPm;
     }
